The feedback screen can submit item and content keys that do not match what the user sees. The two keys are recorded only when the spinners report a selection. Until then they are either still empty, in which case the request carries the literal text "null", or left over from the previous category. So a request can pair "jx" with an item picked under "gz". Submitting should always send the category, type and content currently shown. When no valid pair exists yet, nothing should be sent, and the user should be told to make a choice.

Today mFbTypeKey and mFbContentKey are written in exactly one way. The OnItemSelectedListener on the type spinner and the one on the content spinner look up the bean at the reported position and copy its key. getFBData swaps in a new category by storing mFbgzjxkq, rebuilding mFbTypeBeans, mFbContentBeans and the two display lists, and calling initFBTypeContentView. That method installs fresh adapters and attaches the listeners again. It never touches the two keys.

The file already notes that a Spinner reports its selection once the adapter is laid out. That report arrives after a layout pass, not during setAdapter. So between a category switch and that callback, the keys hold whatever the previous category left. On first opening they are still null. headerRightClick then concatenates them into the query string without any check.

Take a user who picked a type whose key is "a" under 工资 and then switches to 绩效. If submit fires before the layout callback has run, the request carries type=jx together with item=a, the key from the salary list. On a fresh screen, before any selection has been reported, the request is built as type=null&item=null&content=null. Under the new lines the switch to 绩效 clears both keys first and then sets them to the keys of the first 绩效 type and first 绩效 content. Those are exactly the entries a new adapter shows. A submit with no keys is refused with a toast and sends no request.

I see two ways to do this. One is to drop the recorded keys and read getSelectedItemPosition at submit time. The other is to keep the listener approach and make the recorded keys correct from the moment the lists change. I prefer the second, because the fields and listeners are the established pattern here. Reading positions in headerRightClick would also work, but the selection state would then live in two places.

In getFBData the keys are cleared right next to the assignment of mFbgzjxkq. That way nothing from the previous category can survive the switch. In initFBTypeContentView, after setAdapter, both spinners are set to position 0 explicitly. The first bean's key from each list is recorded immediately. Indexing 0 is safe there: getFBData returns early with a toast and finish() when either the type or the content list is null or empty, and initFBTypeContentView is only called after that check. The later layout callback writes the same keys again, which is harmless.

The onNothingSelected handlers are empty today. If a spinner ends up with nothing selected, the key it recorded no longer describes anything on screen. Clearing it there keeps the "null means no valid choice" rule consistent. headerRightClick then checks mFbgzjxkq, mFbTypeKey and mFbContentKey for null before creating the progress dialog. Doing the check before the dialog means no dialog is left without a callback to dismiss it, so the existing comment about dismissal in both callbacks stays true. I compare with null rather than treat empty strings as missing, so keys the server might send as empty strings still go through unchanged.

Everything else stays the same: the URL shape, the parameter names, the success and failure handling, and the early finish when data is missing or malformed. The caller that opens the activity from the Wo screen is unaffected, because only private state and the submit path change. The comment in getFBData about storing the type before the lookup gets an extension explaining why the keys are cleared at that point.

A test should open the screen with cached data for all three categories. It should switch from 工资 to 绩效 and assert that the recorded keys equal the first 绩效 type and content keys before any further layout happens. Then it should trigger submit and check that the request uses type=jx with those keys. A second case should force both keys to null and assert that submit shows the prompt and issues no request.

@@ -73,6 +73,13 @@
 		content_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTypeSpinner.setAdapter(type_adapter);
 		mContentSpinner.setAdapter(content_adapter);
+		// A new adapter shows its first entry, but the selection listeners only hear about it after
+		// the next layout pass, so the keys of the entries now on screen are recorded right away.
+		// getFBData only gets here with non-empty type and content lists.
+		mTypeSpinner.setSelection(0);
+		mContentSpinner.setSelection(0);
+		mFbTypeKey = mFbTypeBeans.get(0).key;
+		mFbContentKey = mFbContentBeans.get(0).key;
 		setSpinnerListener();
 	}
 	
@@ -85,7 +92,10 @@
 				mFbTypeKey = mFbTypeBeans.get(position).key;
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				// nothing on screen any more, so no type may be submitted
+				mFbTypeKey = null;
+			}
 		});
 		
 		mContentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,7 +104,9 @@
 				mFbContentKey = mFbContentBeans.get(position).key;
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				mFbContentKey = null;
+			}
 		});
 	}
 
@@ -133,8 +145,11 @@
 	 * **/
 	private void getFBData(final String type) {
 		// Stored before the cache lookup, so the submitted type always matches the last category
-		// chosen even if that category's lists fail to load.
+		// chosen even if that category's lists fail to load. The item and content keys still belong
+		// to the previous category, so they are cleared here and set again once the new lists are in.
 		mFbgzjxkq = type;
+		mFbTypeKey = null;
+		mFbContentKey = null;
 		String key = null;
 		if(type.equals("gz")){
 			key = "FB_GZ_KEY";
@@ -198,6 +213,11 @@
 	@Override
 	public void headerRightClick() {
 		super.headerRightClick();
+		// Without a category, a type and a content of that category there is nothing valid to send.
+		if(mFbgzjxkq == null || mFbTypeKey == null || mFbContentKey == null){
+			showToast(mContext, "请选择反馈类型和反馈内容");
+			return;
+		}
 		// The progress dialog is dismissed in both callbacks, so every request outcome removes it.
 		final Dialog progress = DDAlert.showAlertProgress(mContext, "正在提交反馈...");
 		FinalHttp fh = new FinalHttp();
